The home streak calendar's click handling can only move one page forward, and it always switches without animation. A back arrow, or a control that skips several pages, therefore cannot reuse it and would have to repeat the choice between the year, week and month pagers. Let whoever sets up a calendar click choose how many pages it moves, in either direction, and whether the move is animated. Going back must never ask for a page before the first, and a calendar click set to move zero pages should be refused on creation. Existing Kotlin and Java callers must compile and behave as today.

For type 0 the listener looks for the calendar pager that is on screen, in the order year, week, month, and calls `setCurrentItem` on it with the current page plus 1 and `false` for smooth scrolling. Both values are written into each of the three branches. The class takes only an `activity` and a `type`, so a caller has no way to ask for a different distance, for the opposite direction, or for an animated move.

The useful part of this branch is the choice of pager, and that choice is the same whichever way the user wants to go. A back arrow needs the same two visibility checks with a minus sign. If it has its own listener, those checks exist twice, and the two arrows could disagree about which pager is showing. The direction therefore belongs in the data given to this listener.

I want two more constructor properties: `pageStep`, which defaults to 1, and `smoothPaging`, which defaults to `false`. A signed step covers direction and distance together, so -1 is a back arrow and 3 is a jump of three pages. The alternative that the code itself suggests is another `type` number for "previous". That does not fit well, because every number without its own branch already falls through to `goBack` on `CropImageActivity`, and the crop screen passes 3 today. Claiming a new number would narrow that fallback, and it would still offer only one fixed distance.

The defaults alone are not enough to keep every caller compiling. The crop screen creates this listener from Java with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor, only the four-argument form would be callable from there. With the annotation, the two-argument constructor still exists for Java, and there is also a three-argument form that takes the step. The Kotlin callers on the home streak and redeem screens use the defaults directly.

Take a visible week pager on page 3. Under the present lines a click always asks for page 4 with `false`. Under the new lines `StreakNavClickListener(this, 0)` computes 3 + 1 and asks for page 4 with `false`, so the existing next arrow gets the same call. With a `pageStep` of -1 the same click asks for page 2, and with a `pageStep` of 3 it asks for page 6. If `smoothPaging` is `true`, that value is passed on as the second argument in place of the fixed `false`.

The lower end needs thought, because the present code can never go below the page it starts from. A back step on page 0 gives -1, and a step of -3 on page 1 gives -2. I limit the result to 0, so both clicks ask for the first page. The pagers probably correct a negative index themselves, but I would rather not send one and depend on that.

I do not add a matching limit at the upper end. The present code already asks for one page past the current one even when the pager is on its last page, so it leaves that case to the pager. A larger step raises the same question with a larger number, and the pager most likely settles on its last page there too. That is worth checking once by hand on each of the three pagers. Reading a page count from each adapter would add more code without a clear gain.

A step of 0 makes a calendar control that does nothing when it is tapped, which is almost certainly a mistake in the code that sets it up. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the listener is created and not as a dead button later. The check applies only when `type` is 0. The other types ignore both new properties, and they should not fail over a value they never use. No present caller passes a step, so none of them can run into this check.

The page arithmetic goes into one small private function, `targetPage`, which takes the current page and returns the page to ask for. The three branches then differ only in the pager they address, and the limit at 0 is written once. I keep the pagers out of its signature, so it works on plain integers and needs neither a common pager type nor a new import.

Some comments become false and have to change with the code. The file header says that type 0 moves the calendar forward one page, the comment above the pager choice says the same, and the example with the week pager holds only for a step of 1. The class comment should also explain the two options, say that they matter only for type 0, and mention that the shorter constructors remain for Java.

A test should pin down the default first: with two arguments and a pager on page 3, the request is page 4 without smooth scrolling. It should then cover a step of -1 from page 3, a step of -1 from page 0, which must ask for page 0, and a step larger than 1. Each of the year, week and month branches should receive both options, since it is easy to miss one of them. Finally, creating a type 0 listener with a step of 0 must throw, while the same step with type 1 must not.

@@ -1,6 +1,7 @@
 /*
- * Handles four clicks chosen by type: 0 moves the home streak calendar forward one page, 1 closes
- * the redeem screen, 2 submits a session rating, and any other type passes the click to the crop
+ * Handles four clicks chosen by type: 0 moves the home streak calendar by pageStep pages, one page
+ * forward by default, with smoothPaging choosing an animated move, 1 closes the redeem screen,
+ * 2 submits a session rating, and any other type passes the click to the crop
  * image screen's goBack. Submitting reads the rating and star state left by the star listeners in
  * this document and tracks the rating with the session id. It then either switches the screen to
  * its feedback layout or marks the rating submitted and opens the store page.
@@ -21,30 +22,49 @@
 /**
  * Here activity is typed as AppCompatActivity; each branch still casts it to its one expected
  * screen, and a mismatch fails at click time.
+ *
+ * pageStep and smoothPaging only matter for type 0; the other types ignore them. pageStep is the
+ * number of pages one click moves the visible calendar pager: 1 goes forward one page, -1 goes
+ * back one page, and values further from zero jump several pages. smoothPaging animates the move
+ * instead of switching at once.
+ *
+ * The defaults give a plain next arrow. JvmOverloads keeps the shorter constructors available to
+ * Java callers, which cannot use Kotlin default values.
  */
-class StreakNavClickListener(val activity: AppCompatActivity, val type: Int) : View.OnClickListener {
+class StreakNavClickListener @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val type: Int,
+    val pageStep: Int = 1,
+    val smoothPaging: Boolean = false
+) : View.OnClickListener {
+    init {
+        // A calendar click that moves nowhere is a setup mistake, so it fails on creation
+        require(type != 0 || pageStep != 0) { "pageStep must not be 0 for a calendar click" }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val fActivity = activity as HomeStreakActivity
-                // Step whichever calendar pager is showing forward by one page
+                // Move whichever calendar pager is showing by pageStep pages
                 (fActivity.binding as ActivityHomeStreakBinding).calendarView.run {
                     // Checks the year pager, then the week pager, and falls back to the month
-                    // pager; for example, a visible week pager on page 3 moves to page 4.
+                    // pager; for example, a visible week pager on page 3 moves to page 4 with a
+                    // pageStep of 1 and to page 2 with a pageStep of -1.
                     if (mYearViewPager.getVisibility() == View.VISIBLE) {
                         mYearViewPager.setCurrentItem(
-                            mYearViewPager.getCurrentItem() + 1,
-                            false
+                            targetPage(mYearViewPager.getCurrentItem()),
+                            smoothPaging
                         )
                     } else if (mWeekPager.getVisibility() == View.VISIBLE) {
                         mWeekPager.setCurrentItem(
-                            mWeekPager.getCurrentItem() + 1,
-                            false
+                            targetPage(mWeekPager.getCurrentItem()),
+                            smoothPaging
                         )
                     } else {
                         mMonthPager.setCurrentItem(
-                            mMonthPager.getCurrentItem() + 1,
-                            false
+                            targetPage(mMonthPager.getCurrentItem()),
+                            smoothPaging
                         )
                     }
                 }
@@ -95,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Returns the page a calendar click asks for, counted from the page showing now. A step back
+     * past the first page asks for the first page; for example, page 1 with a pageStep of -3
+     * gives page 0. A step past the last page is left to the pager.
+     */
+    private fun targetPage(currentPage: Int): Int {
+        return (currentPage + pageStep).coerceAtLeast(0)
+    }
 }
